Several CRUD operations can fail before or during their work and leave the helper objects they created undestroyed. In update, save, delete and deletes, the UpdateObject is built and the id is read before the protected block opens, so a request without a required id, or a select that cannot be built, skips cleanup. The insert path of save never releases its own UpdateObject. An exception from a lazy reload skips the reload helper's release in every operation that reloads. Every helper should be released on every path, and callers should still get the same results and exceptions.

Every operation here follows one pattern. It builds an InternalClass.UpdateObject from the request, usually builds a CrudSelect limited to the requested id or ids, and then opens a try whose finally calls destroy on both. The class comment promises that helpers are destroyed in a finally block. For most of the work that holds. It does not hold for the steps that run before the try opens.

In update the sequence is UpdateObject.of, then updobj.getRequiredId(), then CrudUpdateNative0.createCrudSelect, and only then the try. getRequiredId is the call that refuses a request without an id. When it throws, updobj already exists and is never destroyed, because the finally belongs to a try that was never entered. The same applies if createCrudSelect throws. delete has the same three lines with the flag false. deletes calls getRequiredCollectionId before its try. save reads getAvailableId and getAvailableValue before its try. So the most ordinary failure, a missing id, is exactly the one that leaks.

saveNoEntity is worse. It builds a second UpdateObject, nobj, with flag false, as its comment explains. Nothing ever calls destroy on it, on success or on failure. Each upsert that ends up inserting leaves one helper behind.

The lazy reload blocks have a smaller version of the same gap. create, update, saveWithEntity and saveNoEntity each call LazyLoad.of, then reload, then destroy in a straight line. reload runs queries against the session. If one of them throws, for example on a load path that does not resolve, destroy is skipped and the exception rolls back the surrounding transaction.

The obvious fix for the front of the methods is to move the preparation into the existing try and declare the variables before it. That does not compile. crudSelect, id and value are captured by the transaction lambdas, so they must be final or effectively final. A variable that starts out null and is assigned inside the try is neither. The other obvious option is to nest a second try/finally around the whole body. That works, but it re-indents every line of four methods and hides the real change in whitespace noise.

I use blank finals instead. updobj is still created first, and nothing precedes it that could fail. Then a final CrudSelect, plus id and value in save, are declared without a value. A short try assigns them, and a catch of RuntimeException destroys updobj and rethrows the same exception object. Because the catch always ends in a throw, the compiler treats the blank finals as definitely assigned after the try. That lets the lambdas capture them and the existing finally use them, with the rest of each method left alone. Catching RuntimeException is enough. None of the four public methods declares a checked exception, and these calls sit outside any try today, so they can only throw unchecked ones.

I keep this small block inline in each method rather than pulling it into a shared helper. save assigns three values while the others assign one, and a helper returning several values would need a holder object. That adds more than it saves. Inside save, id still has to exist as its own final, because the lambda tests id != null before it selects.

For saveNoEntity I wrap everything after the creation of nobj in try/finally and call nobj.destroy() in the finally. This method runs inside the transaction callback and is declared throws Exception, so a finally is simpler than a catch. The only cost is one extra level of indentation in a short method.

Each lazy reload block gets its own try/finally around reload, with destroy in the finally. I put the try inside the if that checks getLoads(), so requests without loads still create nothing.

Two examples show the effect. First, an update request whose body has values but no id. Today getRequiredId throws, the method exits, and the UpdateObject built from the request is never destroyed. After the change, the catch destroys it and rethrows the same exception, so the caller sees an identical error. Second, a save whose id matches no row, with a load that fails during reload. Today the transaction rolls back and the exception escapes, leaving behind both the LazyLoad and nobj, in addition to the outer helpers that the existing finally already handles. After the change, the inner finally releases the LazyLoad, the finally in saveNoEntity releases nobj, and the outer finally releases updobj and crudSelect, in that order. The same exception still reaches the caller.

There are a few edge cases. If destroy itself throws inside one of the new catch blocks, its exception replaces the original one. That is the same trade-off every existing finally in the class already makes, so I do not add anything special. In deletes the list of ids is only used to build the select, so it can become a local inside the small try. In update and delete the id has no other use, so it can go inline into createCrudSelect. In save, id and value are used later and stay as finals declared ahead of the try.

Callers notice nothing. Every success result is built exactly as before: the same entity, the same stacks info entry, the same reload. Every exception that escapes today still escapes, as the same object, and through the same methods. OBJECT_NOT_FOUND in update, the null-data success in delete, and the two-transaction shape of deletes are untouched. The comments in the class stay true, and the header's promise about finally blocks now covers the early failures too.

A test should check, for each of update, delete and deletes, that a request without a required id raises the same exception as now and that the UpdateObject is destroyed. For save it should check the insert branch: after a successful insert and after a failing one, nobj is destroyed exactly once. For the reload path it should force reload to throw and check that the LazyLoad is destroyed and the original exception is what the caller receives. Observing destroy probably needs a small seam around the static factories, and that still has to be checked against how the test setup constructs these helpers.

@@ -70,8 +70,12 @@
 				ObjectHelper.runIf(!stacks.isEmpty(), () -> result.setInfo("stacks", stacks));
 				if (crudRequest.getLoads() != null && !crudRequest.getLoads().isEmpty()) {
 					EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, crudRequest.getReplica(), crudRequest.getLoads());
-					lazyLoad.reload(session, entity);
-					lazyLoad.destroy();
+					try {
+						lazyLoad.reload(session, entity);
+					}
+					finally {
+						lazyLoad.destroy();
+					}
 				}
 				return result;
 			});
@@ -86,8 +90,14 @@
 	@Override
 	public Result update() {
 		final InternalClass.UpdateObject updobj = InternalClass.UpdateObject.of(crudRequest, true);
-		final Object id = updobj.getRequiredId();
-		final CrudSelect crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, id);
+		final CrudSelect crudSelect;
+		try {
+			crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, updobj.getRequiredId());
+		}
+		catch (RuntimeException e) {
+			updobj.destroy();
+			throw e;
+		}
 		try {
 			final MapStringObject value = updobj.getAvailableValue();
 			final TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
@@ -104,8 +114,12 @@
 					ObjectHelper.runIf(!stacks.isEmpty(), () -> result.setInfo("stacks", stacks));
 					if (crudRequest.getLoads() != null && !crudRequest.getLoads().isEmpty()) {
 						EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, crudRequest.getReplica(), crudRequest.getLoads());
-						lazyLoad.reload(session, entity);
-						lazyLoad.destroy();
+						try {
+							lazyLoad.reload(session, entity);
+						}
+						finally {
+							lazyLoad.destroy();
+						}
 					}
 					return result;
 				} 
@@ -127,9 +141,18 @@
 	@Override
 	public Result save() {
 		final InternalClass.UpdateObject updobj = InternalClass.UpdateObject.of(crudRequest, true);
-		final Object id = updobj.getAvailableId();
-		final MapStringObject value = updobj.getAvailableValue();
-		final CrudSelect crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, id);
+		final Object id;
+		final MapStringObject value;
+		final CrudSelect crudSelect;
+		try {
+			id = updobj.getAvailableId();
+			value = updobj.getAvailableValue();
+			crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, id);
+		}
+		catch (RuntimeException e) {
+			updobj.destroy();
+			throw e;
+		}
 		try {
 			final TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 			return trxManagerInfo.transaction(true, (SessionCallable<Result>) session -> {
@@ -157,8 +180,12 @@
 		ObjectHelper.runIf(!stacks.isEmpty(), () -> result.setInfo("stacks", stacks));
 		if (crudRequest.getLoads() != null && !crudRequest.getLoads().isEmpty()) {
 			EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, crudRequest.getReplica(), crudRequest.getLoads());
-			lazyLoad.reload(session, nentity);
-			lazyLoad.destroy();
+			try {
+				lazyLoad.reload(session, nentity);
+			}
+			finally {
+				lazyLoad.destroy();
+			}
 		}
 		return result;
 	}
@@ -167,25 +194,40 @@
 		// The insert path builds its own UpdateObject with flag false, because the one made in
 		// save used true.
 		InternalClass.UpdateObject nobj = InternalClass.UpdateObject.of(crudRequest, false);
-		Object input = nobj.createEntity(nobj.getAvailableValue(), nobj.getAvailableId());
-		Object entity = EntityNative.save(session, entityInfo, crudRequest.getReplica(), input);
-		Result result = Result.success(entity);
-		List<Stack> stacks = CrudUpdateNative0.saveStacks(session, entityInfo, crudRequest, entity, false);
-		ObjectHelper.runIf(!stacks.isEmpty(), () -> result.setInfo("stacks", stacks));
-		if (crudRequest.getLoads() != null && !crudRequest.getLoads().isEmpty()) {
-			EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, crudRequest.getReplica(), crudRequest.getLoads());
-			lazyLoad.reload(session, entity);
-			lazyLoad.destroy();
-		}
-		return result;
+		try {
+			Object input = nobj.createEntity(nobj.getAvailableValue(), nobj.getAvailableId());
+			Object entity = EntityNative.save(session, entityInfo, crudRequest.getReplica(), input);
+			Result result = Result.success(entity);
+			List<Stack> stacks = CrudUpdateNative0.saveStacks(session, entityInfo, crudRequest, entity, false);
+			ObjectHelper.runIf(!stacks.isEmpty(), () -> result.setInfo("stacks", stacks));
+			if (crudRequest.getLoads() != null && !crudRequest.getLoads().isEmpty()) {
+				EntityNative.LazyLoad lazyLoad = EntityNative.LazyLoad.of(entityInfo, crudRequest.getReplica(), crudRequest.getLoads());
+				try {
+					lazyLoad.reload(session, entity);
+				}
+				finally {
+					lazyLoad.destroy();
+				}
+			}
+			return result;
+		}
+		finally {
+			nobj.destroy();
+		}
 	}
 	
 	// Unlike update, a missing row is not an error here: the result is a success with null data.
 	@Override
 	public Result delete() {
 		final InternalClass.UpdateObject updobj = InternalClass.UpdateObject.of(crudRequest, false);
-		final Object id = updobj.getRequiredId();
-		final CrudSelect crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, id);
+		final CrudSelect crudSelect;
+		try {
+			crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, updobj.getRequiredId());
+		}
+		catch (RuntimeException e) {
+			updobj.destroy();
+			throw e;
+		}
 		try {
 			final TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 			return trxManagerInfo.transaction(true, (SessionCallable<Result>) session -> {
@@ -210,8 +252,15 @@
 	@Override
 	public Result deletes() {
 		final InternalClass.UpdateObject updobj = InternalClass.UpdateObject.of(crudRequest, false);
-		final List<Object> cids = updobj.getRequiredCollectionId();
-		final CrudSelect crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, cids.toArray());
+		final CrudSelect crudSelect;
+		try {
+			final List<Object> cids = updobj.getRequiredCollectionId();
+			crudSelect = CrudUpdateNative0.createCrudSelect(crudRequest, cids.toArray());
+		}
+		catch (RuntimeException e) {
+			updobj.destroy();
+			throw e;
+		}
 		try {
 			final TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 			List entities = trxManagerInfo.transaction((SessionCallable<List>) session -> {
